Opening the start setting frame repeats the same work for every toggle button, creating four identical fonts and four identical sizes each time. Make construction do that work once per frame, so opening it costs less, while every button looks exactly as it does today.

Each of the four toggle buttons currently asks itself for its font, derives a 12-point version and then gets its own new 60 by 25 Dimension. The buttons are all plain JToggleButton objects whose font has not been touched before that, so they all start from the same look and feel default. One construction therefore makes four equal Font objects and four equal Dimension objects where one of each is enough. The saving per frame is modest, but this runs on every construction and the repetition gains nothing.

I derive the font from jToggleButton1 and hand the result to all four buttons, and do the same with the size. I keep both as locals instead of static fields: a static font would hold on to whatever look and feel was active when the class loaded, and a frame built after a switch would then show the wrong family. Deriving once per frame still follows the current default. A loop over the buttons would also work, but it would pull the font and size away from the other settings of each button.

Sharing is safe. A Font is immutable, so a later setFont on one button leaves the others alone. A Dimension is mutable, but nothing here alters it after it is set, and getPreferredSize returns a copy to whoever asks.

Take a default of plain Dialog at 11 points. The present lines produce four separate plain Dialog fonts at 12 points; the new ones produce a single such font, used four times. Likewise, four separate 60 by 25 sizes become one, and each button still reports 60 by 25. A test should pin down that every button has a 12-point font with the default family and style and a preferred size of 60 by 25, that all four return the same Font instance, and that jToggleButton2 and jToggleButton4 still start selected.

@@ -8,6 +8,7 @@
 package jp.zenlatix.devroom.work.jiho.fuksyssimple;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
@@ -69,34 +70,36 @@
 
         buttonGroup1.add(jToggleButton1);
         // deriveFont(12.0f) keeps the default family and style and changes only the size to 12
-        // points.
-        jToggleButton1.setFont(jToggleButton1.getFont().deriveFont(12.0f));
+        // points. All four buttons start from the same default font, so they share the result.
+        Font buttonFont = jToggleButton1.getFont().deriveFont(12.0f);
+        jToggleButton1.setFont(buttonFont);
         jToggleButton1.setText(resourceMap.getString("jToggleButton1.text")); // NOI18N
         jToggleButton1.setName("jToggleButton1"); // NOI18N
         // The layout adds each button at PREFERRED_SIZE, so this 60x25 size is kept and the
         // buttons do not stretch.
-        jToggleButton1.setPreferredSize(new Dimension(60, 25));
+        Dimension buttonSize = new Dimension(60, 25);
+        jToggleButton1.setPreferredSize(buttonSize);
 
         buttonGroup1.add(jToggleButton2);
-        jToggleButton2.setFont(jToggleButton2.getFont().deriveFont(12.0f));
+        jToggleButton2.setFont(buttonFont);
         // Preselecting one button in each group means the group starts with a choice already made.
         jToggleButton2.setSelected(true);
         jToggleButton2.setText(resourceMap.getString("jToggleButton2.text")); // NOI18N
         jToggleButton2.setName("jToggleButton2"); // NOI18N
-        jToggleButton2.setPreferredSize(new Dimension(60, 25));
+        jToggleButton2.setPreferredSize(buttonSize);
 
         buttonGroup2.add(jToggleButton3);
-        jToggleButton3.setFont(jToggleButton3.getFont().deriveFont(12.0f));
+        jToggleButton3.setFont(buttonFont);
         jToggleButton3.setText(resourceMap.getString("jToggleButton3.text")); // NOI18N
         jToggleButton3.setName("jToggleButton3"); // NOI18N
-        jToggleButton3.setPreferredSize(new Dimension(60, 25));
+        jToggleButton3.setPreferredSize(buttonSize);
 
         buttonGroup2.add(jToggleButton4);
-        jToggleButton4.setFont(jToggleButton4.getFont().deriveFont(12.0f));
+        jToggleButton4.setFont(buttonFont);
         jToggleButton4.setSelected(true);
         jToggleButton4.setText(resourceMap.getString("jToggleButton4.text")); // NOI18N
         jToggleButton4.setName("jToggleButton4"); // NOI18N
-        jToggleButton4.setPreferredSize(new Dimension(60, 25));
+        jToggleButton4.setPreferredSize(buttonSize);
 
         // Horizontally, the labels share the first column, followed by an 18-pixel gap. Next comes
         // a column holding jToggleButton3 and jToggleButton1, then an unrelated gap, then a column
